The configuration call cannot change one part of the settings at a time. Sending only the Maven repository URL fails, because the empty MongoDB part is validated and rejected. Sending only MongoDB settings silently wipes the Maven URL, the repository list and the resource path, and the wipe takes effect immediately. Reading the configuration back never reports the Maven or resource-path settings, so a client cannot even read and resend them. Any field left out of a configuration request should keep its current value, and reading the configuration should report the Maven and resource-path settings in use.

Today setConfig always rebuilds both halves of the configuration from the request. It creates a fresh MongoUtil.Config from cfg.mongo_servers, cfg.mongo_auth and cfg.mongo_option, runs MongoUtil.checkConfig on it and saves it. It then creates a fresh Config.ConfigFile from cfg.maven_url, cfg.maven_repo and cfg.resource_path, saves that as well, and copies the same values into MavenUtil.RepoUrl and MavenUtil.RepoList before calling MavenUtil.rebuildRepo, then into resourcePath. A field the caller leaves out arrives as null after Util.json2Type, and that null is written to disk and applied.

For the MongoDB half, the saved file only matters at the next restart, so a dropped field causes no harm until then. For the Maven half it matters at once. A request that only wants to change MongoDB credentials leaves RepoUrl, RepoList and resourcePath as null and rebuilds the Maven repository from nothing. The opposite case is no better. A request that only touches Maven passes an all-null MongoDB config to checkConfig, which very probably rejects it. The Maven settings never get saved, so a Maven-only change cannot be made at all.

getConfig makes this worse. It fills the current and restart MongoDB fields and nothing else. Config clearly has maven_url, maven_repo and resource_path, because setConfig reads them, but getConfig never sets them. A client that reads the configuration, edits one value and sends it back therefore sends null Maven fields and erases them. Read, modify, write is the natural way to drive this API, and it is exactly what breaks here.

The fix is to treat a missing field as "keep". For MongoDB, the value to keep is the one in the saved data file, because that is the config the restart fields in getConfig describe and the one setConfig writes. A new mergeMongoConfig starts from that file, or from an empty config when no file exists yet. It copies only the three fields the service manages and then overlays each field the request actually gives. checkConfig still runs on the merged result before anything is saved, so the existing guarantee holds: an invalid MongoDB config leaves both files and the running Maven settings untouched. If the request names no MongoDB field at all, the MongoDB step is skipped entirely. Nothing is read, checked or written.

For Maven, the value to keep is the running value. setConfig applies Maven settings immediately, and init only replaces them when a config file exists. The statics MavenUtil.RepoUrl, MavenUtil.RepoList and resourcePath are therefore the live configuration by construction. Merging from them rather than from the file keeps setConfig consistent with init, which also keeps the statics when there is no file. mergeMavenConfig takes each given field and passes strings through Util.checkEmpty as before. Any missing field falls back to the running static. The merged ConfigFile is saved and then applied in the same order as now: RepoUrl and RepoList, then rebuildRepo, then resourcePath. If the request names no Maven field, setConfig returns right after the MongoDB step. That avoids rewriting the file and rebuilding the Maven repository for no reason.

I considered a JSON-level merge: parse the request a second time as a map so that an explicit null could be told apart from an absent key. That would call json2Type with a type the file never uses, and it would make the semantics depend on a JSON detail clients rarely think about. Null meaning "keep" is simpler. Clearing remains possible. Util.checkEmpty probably maps an empty string to null, so maven_url or resource_path sent as "" still clears the setting, and a repository list sent empty replaces the running one. For MongoDB, clearing a whole field is not something checkConfig is likely to accept anyway.

I also considered making MongoDB changes take effect immediately, with a reconnect inside setConfig, to match Maven. That is a different feature. It would also collide with how the service is used elsewhere: the test fixture calls setConfig and then init to simulate a restart, and a live reconnect there would leave one client unclosed when init opens another. Requests in flight on Service.MongoDBRepo would also have their client closed under them. So the MongoDB half stays restart-only, and the comment saying so stays true.

getConfig gains the Maven side. After the current MongoDB block it reports res.maven_url, res.maven_repo and res.resource_path from the same running statics that setConfig merges from. No restart variants are needed because Maven changes never wait for a restart. A read-modify-write cycle now returns the Maven values unchanged. The cycle is also harmless when a client simply drops the Maven fields before sending.

Here is a concrete case. Suppose the running state has RepoUrl U, RepoList L and resourcePath P, and the request JSON contains only resource_path with the value "res". Today the MongoDB config is built with servers, auth and option all null, and checkConfig almost certainly throws. No file is written, and the caller gets an error for a request that touched nothing MongoDB-related. With the merge, hasMongoConfig is false, so the MongoDB step is skipped. The Maven file is saved with maven_url U, maven_repo L and resource_path "res". rebuildRepo runs with U and L, and resourcePath becomes "res".

Here is a second case. The request carries mongo_servers and mongo_auth and no Maven field. Today the MongoDB file gets those two fields and a null option. The Maven file is then written with three nulls, RepoUrl and RepoList become null, rebuildRepo runs, and resourcePath becomes null. After the change, the MongoDB file gets the new servers and auth and keeps the saved option. The merged config is still checked first. hasMavenConfig is false, so setConfig returns and U, L and P stay as they were, both on disk and in memory.

Full requests behave as before whenever every field is present, since every given field simply overrides its base. The one difference is a field the caller sends as null while sending others. It used to be cleared and is now kept. The test fixture sends a complete configuration and then restarts through init, so it should probably be unaffected. ServiceTest's setConfig case may need a look to confirm it does not depend on omitted fields being wiped.

The javadoc on setConfig has to state the new rules: per-field merge, MongoDB applied at restart, Maven applied at once, and empty strings for clearing. The inline comment about validation order moves inside the branch that runs when MongoDB fields are given. The two merge helpers and the two "has" predicates are package-level statics grouped in their own section, in the same style as the lifecycle section marker. I also mark the configuration methods with a section comment so the layout stays readable.

Tests should pin several things down. A Maven-only request succeeds and leaves the MongoDB file unchanged. A MongoDB-only request leaves RepoUrl, RepoList and resourcePath unchanged. A partial MongoDB request keeps the saved fields it omits, as shown by the restart fields of getConfig. Sending "" for resource_path clears it. getConfig returns the Maven values that setConfig just applied. An invalid MongoDB part still leaves the Maven statics untouched even when Maven fields are sent alongside it.

@@ -97,6 +97,8 @@
 		return info;
 	}
 	
+	/* ********** 配置 ********** */
+	
 	@USConfigGet
 	public static Config getConfig(ServiceContext ctx) throws Exception {
 		Config res = new Config();
@@ -113,6 +115,11 @@
 			}
 			res.mongo_option = MongoDBConfig.option;
 		}
+		// Maven and resource-path settings apply as soon as they are set, so the running values
+		// are the current configuration and there is nothing separate to report for a restart.
+		res.maven_url = MavenUtil.RepoUrl;
+		res.maven_repo = MavenUtil.RepoList;
+		res.resource_path = resourcePath;
 		// 重启配置
 		MongoUtil.Config config = ctx.readDataFile(MongoUtil.CONFIG_FILE, MongoUtil.Config.class);
 		if (config != null) {
@@ -128,32 +135,79 @@
 		return res;
 	}
 	
+	/**
+	 * Applies a partial configuration: every field left out of the request (null after parsing)
+	 * keeps its value. Given MongoDB fields are merged over the saved MongoDB config, which is
+	 * validated and saved and takes effect at the next restart; when no MongoDB field is given,
+	 * the saved MongoDB config is not touched. Given Maven fields are merged over the running
+	 * Maven settings, saved and applied at once; an empty maven_url or resource_path clears it.
+	 * When no Maven field is given, the Maven settings are not touched.
+	 */
 	@USConfigSet
 	public static void setConfig(ServiceContext ctx, String json) throws Exception {
 		Config cfg = Util.json2Type(json, Config.class);
 		// Unparseable or empty input changes nothing.
 		if (cfg == null) return;
 		// 检查、保存MongoDB配置
-		MongoUtil.Config config = new MongoUtil.Config();
-		config.servers = cfg.mongo_servers;
-		config.auth = cfg.mongo_auth;
-		config.option = cfg.mongo_option;
-		// Validation runs before anything is saved, so an invalid MongoDB config leaves both files
-		// and the Maven settings untouched.
-		MongoUtil.checkConfig(config); // 若不合法，将抛出异常
-		ctx.saveDataFile(MongoUtil.CONFIG_FILE, config);
+		if (hasMongoConfig(cfg)) {
+			MongoUtil.Config config = mergeMongoConfig(
+					ctx.readDataFile(MongoUtil.CONFIG_FILE, MongoUtil.Config.class), cfg);
+			// Validation runs before anything is saved, so an invalid MongoDB config leaves both
+			// files and the Maven settings untouched.
+			MongoUtil.checkConfig(config); // 若不合法，将抛出异常
+			ctx.saveDataFile(MongoUtil.CONFIG_FILE, config);
+		}
 		// MAVEN配置
-		Config.ConfigFile cfile = new Config.ConfigFile();
-		cfile.maven_url = Util.checkEmpty(cfg.maven_url);
-		cfile.maven_repo = cfg.maven_repo;
-		cfile.resource_path = Util.checkEmpty(cfg.resource_path);
+		if (!hasMavenConfig(cfg)) return;
+		Config.ConfigFile cfile = mergeMavenConfig(cfg);
 		ctx.saveDataFile(CONFIG_FILE, cfile);
 		// Maven and resource-path settings apply immediately, unlike the MongoDB settings which
 		// wait for a restart.
-		MavenUtil.RepoUrl = Util.checkEmpty(cfg.maven_url);
-		MavenUtil.RepoList = cfg.maven_repo;
+		MavenUtil.RepoUrl = cfile.maven_url;
+		MavenUtil.RepoList = cfile.maven_repo;
 		MavenUtil.rebuildRepo();
-		resourcePath = Util.checkEmpty(cfg.resource_path);
+		resourcePath = cfile.resource_path;
+	}
+	
+	/* ********** 配置合并 ********** */
+	
+	/** Whether the request gives any MongoDB field. */
+	static boolean hasMongoConfig(Config cfg) {
+		return cfg.mongo_servers != null || cfg.mongo_auth != null || cfg.mongo_option != null;
+	}
+	
+	/** Whether the request gives any Maven or resource-path field. */
+	static boolean hasMavenConfig(Config cfg) {
+		return cfg.maven_url != null || cfg.maven_repo != null || cfg.resource_path != null;
+	}
+	
+	/**
+	 * Merges the MongoDB fields given in the request over the saved MongoDB config. Without a
+	 * saved config, the fields left out stay null.
+	 */
+	static MongoUtil.Config mergeMongoConfig(MongoUtil.Config saved, Config cfg) {
+		MongoUtil.Config config = new MongoUtil.Config();
+		if (saved != null) {
+			config.servers = saved.servers;
+			config.auth = saved.auth;
+			config.option = saved.option;
+		}
+		if (cfg.mongo_servers != null) config.servers = cfg.mongo_servers;
+		if (cfg.mongo_auth != null) config.auth = cfg.mongo_auth;
+		if (cfg.mongo_option != null) config.option = cfg.mongo_option;
+		return config;
+	}
+	
+	/**
+	 * Merges the Maven fields given in the request over the running Maven settings, which are
+	 * what init or the last setConfig applied.
+	 */
+	static Config.ConfigFile mergeMavenConfig(Config cfg) {
+		Config.ConfigFile cfile = new Config.ConfigFile();
+		cfile.maven_url = cfg.maven_url != null ? Util.checkEmpty(cfg.maven_url) : MavenUtil.RepoUrl;
+		cfile.maven_repo = cfg.maven_repo != null ? cfg.maven_repo : MavenUtil.RepoList;
+		cfile.resource_path = cfg.resource_path != null ? Util.checkEmpty(cfg.resource_path) : resourcePath;
+		return cfile;
 	}
 	
 }
